The path that the Branch deep-link handler gives its callback is unreliable. When a link carries both `$android_deeplink_path` and `$deeplink_path`, the route depends on the order the referring parameters happen to be listed in, so the Android-specific route can lose to the generic one. An explicit JSON null reaches callers as the text "null", both in the parameter map and as a path. A blank path wins over a real one. The callback should get the Android path when it has real text, otherwise the generic path, otherwise no path. Null values should not appear in the map.

When Branch finishes a session without an error, `handleDeepLink` walks `referringParams.keys()` and skips empty keys. It reads each value with `get` and stores `String.valueOf(value)` in an `ArrayMap`, as long as `value` is not Java null. In the same pass it checks whether the key is `$deeplink_path` or `$android_deeplink_path`. If it is, it logs "Branch scheme: " plus the value and overwrites `deepLinkPath` with that value. The map and the path then go to `callback.onResult`. On a Branch error both arguments are null.

The existing comments describe two weaknesses in that loop. The first is in the path selection. The comment says that when both keys are present, "the one the key iterator returns last wins". The route the app opens therefore depends on how the referring parameters were ordered, and not on what the keys mean. Branch has the Android-specific key so that a link can send Android users somewhere other than the generic path. If the response lists the Android key first and the generic one second, the generic path overwrites the Android one. That defeats the point of the Android key. The order probably follows the order of the parsed response, but nothing here controls it, so callers cannot rely on it.

The second weakness is how a JSON null is handled. `get` returns `JSONObject.NULL` for an explicit null, not Java null. The guard `value != null` lets it through, and `String.valueOf` turns it into the four-character string "null". The comment admits this. That string lands in the map, so a caller testing `params.get(key) != null` sees a value where there is none. Worse, if the null sits under one of the two path keys, `deepLinkPath` becomes "null". The app would then route to a path literally named "null" instead of treating the link as having no route. A blank value under a path key has the same problem in a milder form. It is stored as the path and, depending on order, can replace a real path from the other key.

Here is a concrete case. Take referring parameters that list `$android_deeplink_path` as "product/12?src=android" followed by `$deeplink_path` as "product/12". Today the loop sets the path to the Android value and then overwrites it, so the callback receives "product/12". After the fix it receives "product/12?src=android", whichever order the two keys come in.

A second case has `$deeplink_path` as JSON null and `~channel` as "sms". Today the map is {"$deeplink_path": "null", "~channel": "sms"} and the path is "null". After the fix the map is {"~channel": "sms"} and the path is null.

I want the outcome to depend only on the keys. `$android_deeplink_path` wins when it holds non-blank text. Otherwise `$deeplink_path` is used when it holds non-blank text. Otherwise there is no path. For a blank Android value and a generic value of "home", today's result depends on order and could be the empty string. After the fix it is "home".

One smaller option would be to keep the single loop and add a condition so the generic key never overwrites an Android path already set. That handles one order but stays awkward. The generic key would still need to be overwritten when it arrived first, and the blank and null cases would need more conditions woven into the same pass. The choice of path is a separate question from how the values are flattened. The cleaner shape is to flatten first, then pick the path from the finished map by looking the keys up in a fixed order of preference. That order goes into one small array of the two key names, with the Android key first. The flattening goes into its own private static helper and the path lookup into another. The callback code then reduces to two calls inside the existing `error == null` branch. The error path still hands over a null map and a null path, exactly as it does today.

For the flattening, I treat `JSONObject.NULL` like a lookup that threw. Both are skipped, so the map never holds the text "null" for a missing value. I compare by identity with `JSONObject.NULL`, because that is the sentinel `get` hands back. Empty keys are still skipped. Every other value is still stored through `String.valueOf`, so numbers, booleans and nested objects keep the form they have today. Empty strings stay in the map as empty strings. They are real values sent by the link, and only the path choice ignores them.

For the path lookup, I check blankness with `TextUtils.isEmpty` on the trimmed value. I return the value untrimmed, so a path that passes through is byte for byte what Branch sent, as it is now.

Because the path now comes from the map, a JSON null under a path key can no longer become a path. It is gone from the map before the lookup runs. The "Branch scheme: " log line moves into the lookup and fires once, for the chosen path only, rather than once per path key seen. That is a small difference in log output but it makes the log match what the app actually routes to.

Callers mostly keep what they get. The start and scheme-receiver screens pass `this` and a URI together with a callback that receives a map and a path. Their map loses entries only for JSON nulls. Their path changes only when both keys are present in the losing order, or when the winning value was "null" or blank. That is exactly the difference the task asks for. I also mark the `path` parameter of `DeepLinkCallback.onResult` as `@Nullable`. It could always be null, on an error or when no path key was present, and the annotation now says so. It does not affect existing implementations, since parameter annotations play no part in whether a method overrides another.

Some comments become wrong with this change and need updating. The one about JSON null being kept as "null" no longer holds. Neither does the one saying the last key from the iterator wins. Both are replaced by comments near the new helpers. The file header only says that the parameters are flattened to strings. I extend it with a sentence on how the path is chosen and give `handleDeepLink` a short doc comment stating the callback contract. The imports already cover `Iterator`, `ArrayMap`, `JSONException` and `TextUtils`, so nothing new is needed.

The null-callback case is untouched, since the new calls sit inside the existing `callback != null` check. The response logging before it is untouched as well. So is the oddity of a weak reference that is dereferenced immediately. The identity methods and `init` are unrelated to this problem and stay as they are.

A test should pin down four cases. Both path keys present, in either listing order, must yield the Android value. An Android key holding "" or whitespace must fall back to the generic value. A JSON null under a path key, or under any other key, must leave that key out of the map and leave the path null. A Branch error must still deliver a null map and a null path. `ArrayMap` needs the Android runtime, so the test probably has to run under Robolectric. It could drive the helpers directly through the listener, or build a `JSONObject` in the test and assert on what the callback receives.

@@ -4,7 +4,8 @@
  * SDK, then calls identifyLoggedInUser or onLogout so the SDKs start with the current session's
  * uid or an empty one. The two identity methods can also be called on their own when the session
  * changes. handleDeepLink is separate: it starts a Branch session for a URI and hands the
- * referring parameters, flattened to strings, to a callback.
+ * referring parameters, flattened to strings, to a callback together with the in-app path, which
+ * prefers the Android-specific Branch key over the generic one whatever order they arrive in.
  */
 package com.renrafen.mall.baselib.analytics;
 
@@ -40,6 +41,10 @@
 import org.json.JSONObject;
 
 public class AnalyticsManager {
+
+    // Keys Branch may use for the in-app route, in order of preference: the Android-specific
+    // path overrides the generic one whatever order the referring parameters list them in.
+    private static final String[] DEEP_LINK_PATH_KEYS = {"$android_deeplink_path", "$deeplink_path"};
 
     /**
      * Pushes the stored uid to Firebase, the Sensors builder, the NBS agent, AppsFlyer and Branch;
@@ -106,6 +111,12 @@
         }
     }
 
+    /**
+     * Starts a Branch session for uri and passes the referring parameters to callback. Empty keys
+     * and values that are a JSON null or could not be read are left out of the map. The path is
+     * taken from $android_deeplink_path when it holds non-blank text, otherwise from
+     * $deeplink_path, and is null when neither does or when Branch reports an error.
+     */
     public static void handleDeepLink(Activity activity, Uri uri, final DeepLinkCallback callback) {
         Logger.info("Statistics", "Branch deep link request: " + uri);
         WeakReference<Activity> activityRef = new WeakReference<>(activity);
@@ -122,40 +133,55 @@
                     String deepLinkPath = null;
                     // On a Branch error the callback gets a null map and a null path.
                     if (error == null) {
-                        data = new ArrayMap<>();
-                        Iterator<String> it = referringParams.keys();
-                        while (it.hasNext()) {
-                            String key = it.next();
-                            if (!TextUtils.isEmpty(key)) {
-                                Object value;
-                                try {
-                                    value = referringParams.get(key);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    value = null;
-                                }
-
-                                // An explicit JSON null comes back from get as JSONObject.NULL,
-                                // not Java null, so it is kept and stored as the text "null"; only
-                                // lookups that threw are dropped.
-                                if (value != null) {
-                                    data.put(key, String.valueOf(value));
-                                    // Either key sets the path; if both are present, the one the
-                                    // key iterator returns last wins.
-                                    if ("$deeplink_path".equals(key) || "$android_deeplink_path".equals(key)) {
-                                        Logger.info("Statistics", "Branch scheme: " + value);
-                                        deepLinkPath = String.valueOf(value);
-                                    }
-                                }
-                            }
-                        }
+                        data = flattenReferringParams(referringParams);
+                        deepLinkPath = resolveDeepLinkPath(data);
                     }
                     callback.onResult(data, deepLinkPath);
                 }
             }
         }, uri, activityRef.get());
     }
+
+    private static Map<String, String> flattenReferringParams(JSONObject referringParams) {
+        Map<String, String> data = new ArrayMap<>();
+        Iterator<String> it = referringParams.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            Object value;
+            try {
+                value = referringParams.get(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                value = null;
+            }
+            // An explicit JSON null comes back from get as JSONObject.NULL, not Java null; it is
+            // dropped like a lookup that threw, so callers never see the text "null" for it.
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            data.put(key, String.valueOf(value));
+        }
+        return data;
+    }
+
+    // Picks the path by key preference rather than by the order the parameters were listed in;
+    // a blank value does not count, so it falls through to the next key.
+    @Nullable
+    private static String resolveDeepLinkPath(Map<String, String> data) {
+        for (String key : DEEP_LINK_PATH_KEYS) {
+            String path = data.get(key);
+            if (path != null && !TextUtils.isEmpty(path.trim())) {
+                Logger.info("Statistics", "Branch scheme: " + path);
+                return path;
+            }
+        }
+        return null;
+    }
+
     public interface DeepLinkCallback {
-        void onResult(@Nullable Map<String, String> params, String path);
+        void onResult(@Nullable Map<String, String> params, @Nullable String path);
     }
 }
